The fast set-up tests only ever use one device name and one admin password, the pair every test starts with. The model info test even types that same name, so a screen that ignored the typed name would go unnoticed, and it never checks the name at all. The static address test does not check that the device details travel with the address. I want the tests to be able to run the WAN step for a different device, and to prove that the name and password entered last are the ones sent to the router.

The set-up method stores the device name Office and the admin password Admin1234 in FastSetWifiManager, then opens the WAN screen. Those two literals are fixed there, so every test begins with the same device. The DHCP test then expects cloud_comment=Office and passwd=Admin1234 in the parameter text. That is a fair check, but it is the only pair of values anything tries, so it cannot tell a value carried through from one that happens to be constant or left over.

The model info test has a sharper form of the same weakness. It types Office into the name field, which is exactly what the set-up method has already stored. If the screen dropped the typed name and left the stored one alone, the parameters would still say cloud_comment=Office. The test would not notice in any case, because its only check on the text is the radio line with OfficeNet and Wifi12345. Its method name mentions the device name, yet nothing verifies it.

The static address test has a smaller gap. The class comment says the router is sent the chosen WAN settings with the device info of the step before, but for a static address only the internet=0 line is looked at. A fault that lost the device info on the static path alone would leave that test passing, since the device lines are checked only where the WAN type is untouched.

What is missing is a way for a test to say which device it wants. I move the storing of the device info and the opening of the WAN screen into one helper that takes a name and an admin password, and the set-up method calls it with Office and Admin1234. Existing tests therefore begin with the same values as today. The one difference in order is that the plain launching activity is built before the device info is stored rather than after, and a bare Activity should not care about either.

I considered having the new test call setDeviceInfo directly and click next on the screen that is already open. That rests on the WAN screen reading the manager only at the click, which I would have to check, and it is not how a user arrives there: the device step comes first and the WAN screen opens on its result. Opening a fresh screen after storing the values holds whichever moment the screen reads them. Reusing the same launching activity is safe, because the first start intent is already consumed when the second is issued, and the model info test relies on that same sequence.

The waiting code deserves the same treatment. The click on next and the poll for the success layout are written once for the WAN screen and again, word for word apart from the variable, in the model info test. I let the helper take the screen it acts on and keep the form without arguments for the WAN screen, so the tests that call it stay as they are. The timeout of 15 and the failure message do not change.

With the new test the WAN step is reopened for Warehouse with Depot5678. I expect cloud_comment=Warehouse and username=admin passwd=Depot5678, each ending in a newline as in the DHCP test. I also assert that neither cloud_comment=Office nor passwd=Admin1234 appears. The manager comes from getInstance and is probably shared for the life of the process, so a stale value sent beside the new one is a plausible fault, and a positive check alone would miss it.

For the model info test, take a screen that ignores its name field. Under the present lines the typed Office and the stored Office coincide, the radio line is there, and the test passes. With Branch typed instead, the same faulty screen would send cloud_comment=Office, the check for cloud_comment=Branch would fail, and the fault would show. The radio line is still required exactly as before.

I deliberately assert nothing about the admin password after the model info screen. That test fills in a name, a Wi-Fi name and a Wi-Fi password, and which admin password results from that is not something these lines settle. Likewise I do not claim that the internet=0 line is absent under DHCP, since the present tests give no ground for it. Every new expectation uses a line format that an existing assertion already relies on.

Two comments need to follow. The one in the DHCP test says the values come from setDeviceInfo in the set-up method, which becomes indirect, so it should speak of what the WAN step is opened with. The description at the top should mention that a test can reopen the step for another device. No existing check is dropped, and only the test code is touched.

@@ -4,10 +4,12 @@
  * method points the proxy at the router URL, waits for the product models, runs a scan whose
  * success yields the cookie, stores the device info and opens FastSetWanActivity with that cookie.
  * @After clears the proxy so later tests connect directly. Each test clicks next, waits for the
- * success layout, then inspects getParams() or the cache record.
+ * success layout, then inspects getParams() or the cache record; a test that needs another device
+ * name or admin password first reopens the WAN step through openWan.
  */
 package com.obvadex.ecloud.view.network.fastset;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,13 +85,10 @@
         // The cookie from the scan is handed to every screen opened later, including the model
         // info screen in the last test.
         cookie = scan.getCookie();
-        // Filled in as the step before would leave it: the name Office and the admin password
-        // Admin1234, which the DHCP test expects in the sent parameters.
-        FastSetWifiManager.getInstance().setDeviceInfo("Office", "", "", "no", "Admin1234");
-
         from = Robolectric.buildActivity(Activity.class).setup().get();
-        FastSetWanActivity.start(from, cookie);
-        wan = Robolectric.buildActivity(FastSetWanActivity.class, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+        // The name Office and the admin password Admin1234 are what the static address and DHCP
+        // tests expect in the sent parameters.
+        openWan("Office", "Admin1234");
     }
 
     @After
@@ -99,13 +98,28 @@
     }
 
     /**
-     * Clicks next and polls until the success layout is visible; a null from the wait fails with
-     * the given message.
+     * Stores the device info as the step before would leave it, then opens the WAN screen with the
+     * cookie of the scan. A second call replaces both the device info and the screen under test.
      */
+    private void openWan(String name, String adminPassword) {
+        FastSetWifiManager.getInstance().setDeviceInfo(name, "", "", "no", adminPassword);
+        FastSetWanActivity.start(from, cookie);
+        wan = Robolectric.buildActivity(FastSetWanActivity.class, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Finishes the set-up from the WAN screen. */
     private void next() {
-        wan.findViewById(R.id.next).performClick();
+        next(wan);
+    }
+
+    /**
+     * Clicks next on the given screen and polls until its success layout is visible; a null from
+     * the wait fails with the given message.
+     */
+    private void next(Activity screen) {
+        screen.findViewById(R.id.next).performClick();
         assertNotNull("the set-up never finished", StandInRule.await(
-                () -> wan.findViewById(R.id.layout_set_success).getVisibility() == View.VISIBLE ? true : null, 15));
+                () -> screen.findViewById(R.id.layout_set_success).getVisibility() == View.VISIBLE ? true : null, 15));
     }
 
     @Test
@@ -117,17 +131,33 @@
         ((EditText) wan.findViewById(R.id.input_ip_address)).setText("192.168.5.10");
         ((EditText) wan.findViewById(R.id.input_gateway)).setText("192.168.5.1");
         next();
-        assertTrue(FastSetWifiManager.getInstance().getParams().contains("internet=0 ip_mask=192.168.5.10/255.255.255.0 gateway=192.168.5.1\n"));
+        String sent = FastSetWifiManager.getInstance().getParams();
+        assertTrue(sent.contains("internet=0 ip_mask=192.168.5.10/255.255.255.0 gateway=192.168.5.1\n"));
+        // The device info of the step before goes along with the address.
+        assertTrue(sent.contains("cloud_comment=Office\n"));
+        assertTrue(sent.contains("username=admin passwd=Admin1234\n"));
     }
 
     @Test
     public void withDhcpTheDeviceNameAndAdminPasswordAreSent() {
-        // The WAN type is left untouched, and the name and password come from setDeviceInfo in the
-        // @Before method.
+        // The WAN type is left untouched, and the name and password are the ones the @Before
+        // method opens the WAN step with.
         next();
         String sent = FastSetWifiManager.getInstance().getParams();
         assertTrue(sent.contains("cloud_comment=Office\n"));
         assertTrue(sent.contains("username=admin passwd=Admin1234\n"));
+    }
+
+    @Test
+    public void theDeviceInfoGivenLastIsTheOneSent() {
+        openWan("Warehouse", "Depot5678");
+        next();
+        String sent = FastSetWifiManager.getInstance().getParams();
+        assertTrue(sent.contains("cloud_comment=Warehouse\n"));
+        assertTrue(sent.contains("username=admin passwd=Depot5678\n"));
+        // Nothing of the device stored by the @Before method may be left.
+        assertFalse(sent.contains("cloud_comment=Office\n"));
+        assertFalse(sent.contains("passwd=Admin1234\n"));
     }
 
     @Test
@@ -145,14 +175,15 @@
         // @Before, with the same cookie and true as its flag.
         FastSetModelInfoActivity.start(from, cookie, true);
         FastSetModelInfoActivity info = Robolectric.buildActivity(FastSetModelInfoActivity.class, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
-        ((EditText) info.findViewById(R.id.name)).setText("Office");
+        // Not the name stored in @Before, so that only the typed one can satisfy the check below.
+        ((EditText) info.findViewById(R.id.name)).setText("Branch");
         ((EditText) info.findViewById(R.id.wifi_name)).setText("OfficeNet");
         ((EditText) info.findViewById(R.id.wifi_pwd)).setText("Wifi12345");
-        info.findViewById(R.id.next).performClick();
-        assertNotNull("the set-up never finished", StandInRule.await(
-                () -> info.findViewById(R.id.layout_set_success).getVisibility() == View.VISIBLE ? true : null, 15));
+        next(info);
+        String sent = FastSetWifiManager.getInstance().getParams();
+        assertTrue(sent.contains("cloud_comment=Branch\n"));
         // The Wi-Fi name and key typed on the model info screen must appear together as one line
         // for the 2G radio.
-        assertTrue(FastSetWifiManager.getInstance().getParams().contains("radio=2G ssid1=OfficeNet ssid1_key=Wifi12345\n"));
+        assertTrue(sent.contains("radio=2G ssid1=OfficeNet ssid1_key=Wifi12345\n"));
     }
 }
